When the suggest-registration step ends after sign-in, the code that started it cannot tell what happened. A suggestion that was never attempted and one that failed both leave the result without a follow-up result, and the failure itself is not kept anywhere on the step. We want the step to report whether the suggestion is still pending, was skipped, completed, failed, or sent the flow back to the start, and to give the error behind the last two. An app could then decide whether to offer registration later. Existing results, callbacks and their order must stay as they are.

The step has several ways to end, and it remembers none of them. `refresh` either calls `suggestRegisterAsync` or takes the `else` branch and goes straight to the promise. When the asynchronous call comes back, `finishWithResult` either hands the throwable to `handleError` or stores `nextResult` on the job's result. `handleError` then either treats the error as the end or resets the controller and starts over. The only state this class holds is `controller`, and none of these branches writes down which one was taken.

The gap shows most clearly between the skip and the failure. In both cases the assignment to `nextResult` is never reached, because the skip does not go through `finishWithResult` and the failure returns before that line. The promise is then resolved with a result to which this step has added nothing. Someone looking at that result sees the same thing for "registration was never suggested" and "it was suggested and went wrong", although the sensible follow-up differs: the first may call for a later offer, the second for a look at the error.

I want the handler itself to carry the answer. `CompletionState` creates the handler in a local variable and then calls `refresh` on it, so the code that starts the step already holds the object to ask. An enum, `SuggestionOutcome`, names the five states, and two getters expose the outcome and the `AppSDKException` behind it. Callers that do not care need no change, since the constructor and the signature of `refresh` are untouched.

The alternative the code suggests is to pass the error to `completionCallback` instead of null. I decide against it, because a failed suggestion is deliberately treated as a normal end: the comment above the `ENFORCE` check says the promise resolves with the current result. A non-null error there could make callers treat a successful sign-in as a failed one. Putting a marker on the `AdaptiveResult` is also possible, but that type is shared with other code and probably has uses I would have to check first.

The moment of recording matters. Whoever waits on the promise may ask the handler as soon as it resolves, so the outcome has to be in place before that. In the skip branch I record before the promise is even taken from the controller. In `finishWithResult` I record right after `nextResult` is stored, so `COMPLETED` is never visible before the value it describes. In the failure branch it comes first inside the `if`, and on a restart it comes just before `controller.resetState()`.

The suggestion returns through a callback, probably on a different thread from the one that reads the outcome, so both fields are volatile. A small private method, `recordOutcome`, writes the error first and the outcome second. A reader who sees `FAILED` or `RESTARTED` for a run can therefore fetch the matching error right afterwards. I keep these two writes in one place so that the order cannot drift between the branches.

A handler can be refreshed more than once, and an old outcome must not pass for the new one. `refresh` therefore starts by recording `PENDING` with no error. If the suggestion call never comes back, the outcome stays `PENDING`, which is the honest answer. A null `nextResult` without a throwable still counts as `COMPLETED`: the suggestion returned normally, and I do not want to guess at more than that.

The restart deserves its own value. There, `stateCallback` calls `refresh` on the newly chosen step and gives it the caller's `completionCallback`, so what reaches the caller in the end probably comes from another step. This handler's own part is over, and `RESTARTED` says so. The stored error tells a bad session apart from an enforced suggestion, so I do not split the state further. Which errors lead to a restart does not change.

Take `suggestRegEnabled` set to "false" with `SIGN_IN`. Today the `else` branch runs and leaves no trace on the handler; with the new lines `getOutcome()` returns `SKIPPED` and `getSuggestionError()` returns null. Now take "true" with an error whose `SuggestionStatus` is absent and whose session is fine. Today `jSuggReg` is null, the condition holds and the promise path runs, again without a trace. With the new lines that same path runs, but the outcome reads `FAILED` and the error is the `ex` that was being handled. If the status is "ENFORCE", the condition is false and the outcome becomes `RESTARTED` with that error.

A test should pin down each of the five values, including `PENDING` on a fresh handler and between the call and its return. It should read the outcome from inside the promise's resolution, since that is where a wrong order would show. It should also refresh one handler twice, first failing and then skipping, and check that the old error is gone. Finally, it should check that a failed suggestion still resolves the promise with the job's result, because that behaviour has to stay put.

@@ -34,8 +34,50 @@
      */
     public final AuthenticationController controller;
 
+    /**
+     * How the suggest-registration step ended. The job's result alone cannot tell a skipped
+     * suggestion from a failed one, because neither sets nextResult.
+     */
+    public enum SuggestionOutcome {
+        /** The step has not run yet, or the suggestion has not returned. */
+        PENDING,
+        /** The suggestion was not enabled for this flow and was never started. */
+        SKIPPED,
+        /** The suggestion returned normally and its outcome was stored as nextResult. */
+        COMPLETED,
+        /** The suggestion failed and the flow ended with the result it already had. */
+        FAILED,
+        /** The suggestion failed in a way that sent the flow back to its autoStart step. */
+        RESTARTED
+    }
+
+    // Volatile because the suggestion may return on another thread than the one reading these.
+    private volatile SuggestionOutcome outcome = SuggestionOutcome.PENDING;
+    private volatile AppSDKException suggestionError;
+
     public SuggestRegistrationHandler(AuthenticationController controller) {
         this.controller = controller;
+    }
+
+    /**
+     * Outcome of the latest refresh. It is set before the promise is resolved, so code waiting on
+     * the promise can already read it.
+     */
+    public SuggestionOutcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * The error behind a FAILED or RESTARTED outcome, null for every other outcome.
+     */
+    public AppSDKException getSuggestionError() {
+        return suggestionError;
+    }
+
+    // The error is written first, so a reader that sees the new outcome also sees its error.
+    private void recordOutcome(SuggestionOutcome newOutcome, AppSDKException error) {
+        suggestionError = error;
+        outcome = newOutcome;
     }
 
     /**
@@ -48,6 +90,8 @@
 
     @Override
     public void refresh(ActivityProxy context, AuthEventListener authListener, ICompletionCallback<AuthenticationController.AuthRefresher> completionCallback) {
+        // A handler that is refreshed again must not report the outcome of its previous run.
+        recordOutcome(SuggestionOutcome.PENDING, null);
         // The suggestion runs only for SIGN_IN auto-start with the option set to exactly "true".
         // It needs adaptiveJob to hold a result, because that result's sessionData is passed on.
         if(controller.autoStart == AuthenticationController.AutoStart.SIGN_IN && controller.optionsMap.containsKey("suggestRegEnabled") &&
@@ -55,6 +99,7 @@
             AdaptiveUI registration = new AdaptiveUI(controller.config);
             registration.suggestRegisterAsync(context, controller.adaptiveJob.getResult().sessionData, controller.optionsMap, (nextResult, ex) -> finishWithResult(context, authListener, completionCallback, nextResult, ex));
         } else {
+            recordOutcome(SuggestionOutcome.SKIPPED, null);
             // The promise is taken and cleared before resolving, so it is resolved only once
             // through this handler.
             Promise promise = controller.enablePromise;
@@ -84,6 +129,7 @@
             return;
         }
         controller.adaptiveJob.getResult().nextResult = nextResult;
+        recordOutcome(SuggestionOutcome.COMPLETED, null);
         Promise promise = controller.enablePromise;
         controller.enablePromise = null;
         if (promise != null)
@@ -111,6 +157,7 @@
             // treated as the end: the promise resolves with the current result and the listener is
             // unregistered.
             if (!(jSuggReg != null && jSuggReg.getAsString().equals("ENFORCE"))) {
+                recordOutcome(SuggestionOutcome.FAILED, ex);
                 Promise promise = controller.enablePromise;
                 controller.enablePromise = null;
                 if (promise != null) {
@@ -129,6 +176,8 @@
         }
         // After a restart, the chosen step always runs a full refresh with the original listener.
         ICompletionCallback<AuthenticationController.AuthStep> stateCallback = (step, error) -> ((AuthenticationController.AuthRefresher) step).refresh(context, authListener, completionCallback);
+        // This handler's part ends here; the caller's callback is completed by the restarted flow.
+        recordOutcome(SuggestionOutcome.RESTARTED, ex);
         controller.resetState();
         AuthenticationController.AuthStep state;
         switch(controller.autoStart) {
